ServiceDocsBlock fills in its fields separately in three constructors: the short one, the full one and the one that reads a Parcel. Anyone adding or changing a field has to remember every copy, and a missed one silently leaves a default value behind. Make the three share a single place where fields are set. Callers, default values and the parcel layout must stay exactly as they are.

Three constructors each carry their own list of assignments. The one taking id and name sets two fields and relies on Java defaults for the rest. The one taking id, order, name, isRequired and hint sets five and leaves the two lists null. The Parcel one sets all seven from reads. None of them is wrong today, but the set of fields is spelled out three times at different lengths, and the compiler has no objection if a new field reaches only one or two of them. The result would be a block that quietly loses a value depending on how it was built.

I want one private constructor that takes all seven values and is the only one of this group that assigns anything. The five-argument one passes null for both lists, the two-argument one passes 0, false and a null hint to the five-argument one, and the Parcel one hands over what it reads. I could instead let the Parcel constructor call the five-argument one and then assign templates and attachments itself, but that leaves assignments in two places, which is the very thing I am removing. A shared init method would also work, yet constructor chaining says the same with less and makes it plain that nothing else happens during construction.

The delicate part is the Parcel. Its reads are positional, so they must still happen as string, int, string, byte, string, then the two typed lists. Java evaluates constructor arguments from left to right, so listing the reads as arguments in that sequence keeps the order. That makes the parameter order of the private constructor meaningful, so it deserves a comment, as does the call itself; otherwise somebody may reorder parameters for looks and swap two strings without a compile error.

Take a block made from "7" and "Passport". Now it has order 0, isRequired false, and null for hint, templates and attachments; afterwards those same values arrive explicitly through the chain. Take a parcel holding "7", 3, "Passport", byte 1, "Scan" and two null lists. Both forms yield order 3, isRequired true, hint "Scan" and null lists. A byte of 0 gives false either way, since the comparison with 1 is kept. The XML handlers that call the two-argument and five-argument forms need no change, because both signatures remain public.

A test should pin the defaults of the short constructor, including that the lists are null and not empty, and the null lists left by the five-argument one. It should also send a block through a Parcel with different text in id, name and hint, so that swapped reads would show, once with filled lists and once with null ones. The writing side needs no change, since the read sequence is the same as before.

@@ -168,16 +168,27 @@
      * Leaves order at 0, isRequired false, and hint, templates and attachments null.
      */
     public ServiceDocsBlock(String id, String name) {
-        this.id = id;
-        this.name = name;
+        this(id, 0, name, false, null);
     }
 
     public ServiceDocsBlock(String id, int order, String name, boolean isRequired, String hint) {
+        this(id, order, name, isRequired, hint, null, null);
+    }
+
+    /**
+     * The constructors that take values or a Parcel all end up here, so a new field is assigned in
+     * one place. The parameters follow the parcel field order, which the Parcel constructor relies
+     * on.
+     */
+    private ServiceDocsBlock(String id, int order, String name, boolean isRequired, String hint,
+                             List<Template> templates, List<DocumentAttachment> attachments) {
         this.id = id;
         this.order = order;
         this.name = name;
         this.isRequired = isRequired;
         this.hint = hint;
+        this.templates = templates;
+        this.attachments = attachments;
     }
 
     /**
@@ -211,13 +222,11 @@
      * null lists stay null after the round trip.
      */
     public ServiceDocsBlock(Parcel source) {
-        id = source.readString();
-        order = source.readInt();
-        name = source.readString();
-        isRequired = source.readByte() == 1;
-        hint = source.readString();
-        templates = source.createTypedArrayList(Template.CREATOR);
-        attachments = source.createTypedArrayList(DocumentAttachment.CREATOR);
+        // Arguments are evaluated left to right, so the reads run in the order listed here.
+        this(source.readString(), source.readInt(), source.readString(),
+                source.readByte() == 1, source.readString(),
+                source.createTypedArrayList(Template.CREATOR),
+                source.createTypedArrayList(DocumentAttachment.CREATOR));
     }
 
     @Override
